The message viewer loses track of which message it is showing. It takes the message number from a shared static field, so if Android restores the screen after the app's process was killed, that field is back at zero. The screen then finds nothing and shows the layout's placeholder text. The SMS and email menu entries also stay active when no message was found, so they offer to send that placeholder.

The viewer should keep showing the message it was opened for when it is recreated. Sending by SMS or email should only be possible when a message is actually loaded.

Today the activity learns which message to show only through the public static ID, which the list screen sets before starting it. onCreate builds a query from that value, and when a row exists it sets the window title from columns 0 and 3 and the text view from column 2. When no row matches, the comment says the title and text stay as the layout sets them. The options menu adds three entries by localized title. onOptionsItemSelected tells them apart by comparing item.getTitle() with the same localized strings. The SMS and email entries send T1.getText().toString() as the body.

The first weakness is that a static field is not part of the activity's saved state. A rotation in the same process still finds the old value, but a restore after process death does not. The system recreates this activity with a saved Bundle, the class is loaded fresh, and ID is 0. Say the user opened message 7. Under the present code the restored screen runs the query with ID='0'. That probably matches no row, so the screen comes back with the layout's title and placeholder text. Under the new code, onSaveInstanceState stores the shown message number under a private key. onCreate prefers that stored value whenever the Bundle has it, so the restored query again asks for ID='7' and the same message comes back.

I keep the chosen number in an instance field, CurrentID, rather than writing the saved value back into the static ID. The static is a hand-off from the caller, and the test asserts on its value, so the viewer should only read it, never change it. CurrentID starts from ID on a fresh start. It takes the saved number only when savedInstanceState is non-null and contains the key. A first launch therefore behaves exactly as now: the caller sets ID to 7, the activity is built with no saved state, and it queries ID='7'.

The second weakness shows when no row matches. That can happen after a restore like the one above, or when the caller passes a number that was since deleted. The text view then holds whatever the layout put there, and choosing the SMS or email entry sends that text as if it were a message. The user should not be offered those two entries at all in that case. So I track whether a row was loaded, in a boolean set inside the existing getCount() check, and disable the two entries in onPrepareOptionsMenu. The entry that opens FrmSendSmsUS passes no text, so it stays enabled either way.

To disable specific entries in onPrepareOptionsMenu I need to find them again, and menu.findItem works by item ID. Matching by title there would mean repeating the LanguageSystem.Lan lookups and string comparisons a second time. Instead, onCreateOptionsMenu gives each entry a fixed ID based on Menu.FIRST while keeping the same localized titles and icons in the same order. onOptionsItemSelected then switches on item.getItemId() instead of comparing titles. This also removes a quiet fragility: two translations that happen to be equal would make title matching pick the first branch for both. IDs cannot collide that way. Each case builds exactly the intent the old branch built, with the same action, URI, extra name and body text. The call to super.onOptionsItemSelected(item) stays as the return value.

I considered writing the saved state from the loaded text itself, keeping title and body in the Bundle and skipping the query on restore. That would diverge from the database if the message were edited or deleted in the meantime. It would also duplicate what the query already does. Saving only the number keeps one source of truth and keeps the loading path identical for fresh starts and restores.

Edge cases: if the Bundle exists but lacks the key, for instance when state from an older build is restored, containsKey is false and CurrentID stays at the static value. That is today's behaviour. If the stored number no longer has a row, the screen shows the placeholder but the two send entries come up disabled. The loaded flag is set only inside the branch that found a row. A row whose text column is null still counts as loaded, and sending then passes the empty text from the view, as it does now.

Besides the new code, the javadoc on ID no longer tells the whole story, since a recreated activity reads the saved number instead. The comment in onCreate about an unmatched row should also mention that nothing can be sent, and the comment above the menu handling must describe dispatch by item ID. The query string keeps its exact shape; only the number it inserts comes from CurrentID.

A test should pin down three things. Building the activity with ID set to 7 and recreating it after resetting ID to 0 should still show message 7's text. Building it with an ID that has no row should leave the SMS and email items disabled while the FrmSendSmsUS item stays enabled. Selecting the SMS item on a loaded message should still start an ACTION_SENDTO intent whose sms_body equals the shown text.

@@ -18,10 +18,21 @@
 public class FrmShowMessageData extends Activity {
 
 	/**
-	 * Set by the caller before this activity starts, and read once in onCreate.
+	 * Set by the caller before this activity starts, and read once in onCreate. A recreated
+	 * activity uses the message ID it saved instead.
 	 */
 	public static int ID;
 	TextView T1;
+
+	// Menu item IDs, so the items can be found again when the menu is prepared.
+	private static final int MENU_SEND_SMS_US = Menu.FIRST;
+	private static final int MENU_SEND_SMS = Menu.FIRST + 1;
+	private static final int MENU_SEND_EMAIL = Menu.FIRST + 2;
+	private static final String STATE_ID = "MessageID";
+
+	// The message shown by this activity, and whether a row for it was found.
+	int CurrentID;
+	boolean MessageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +44,71 @@
 		Typeface tf = Typeface.createFromAsset(T1.getContext().getAssets(), "font/BZar.ttf");
 		T1.setTypeface(tf);
 		
-		Cursor C = QueryDataBase.RunQueryWithResult("Select * from TMessage where ID='" + ID + "'");
-		// If no row matches, the title and text stay as the layout sets them.
+		// A recreated activity keeps the message it showed, even if the static ID has been reset.
+		CurrentID = ID;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			CurrentID = savedInstanceState.getInt(STATE_ID);
+		}
+
+		Cursor C = QueryDataBase.RunQueryWithResult("Select * from TMessage where ID='" + CurrentID + "'");
+		// If no row matches, the title and text stay as the layout sets them and nothing can be sent.
 		if (C.getCount() != 0) {
 			C.moveToNext();
 			setTitle(C.getString(0) + "(" + C.getString(3) + ")");
 
 			T1.setText(C.getString(2));
-
+			MessageLoaded = true;
 		}
 		C.close();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, CurrentID);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(LanguageSystem.Lan("SendSMSUS")).setIcon(android.R.drawable.ic_menu_add);
-		menu.add(LanguageSystem.Lan("SendSMS")).setIcon(android.R.drawable.ic_dialog_email);
-		menu.add(LanguageSystem.Lan("SendEmail")).setIcon(android.R.drawable.ic_menu_send);
+		menu.add(Menu.NONE, MENU_SEND_SMS_US, Menu.NONE, LanguageSystem.Lan("SendSMSUS")).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, LanguageSystem.Lan("SendSMS")).setIcon(android.R.drawable.ic_dialog_email);
+		menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, LanguageSystem.Lan("SendEmail")).setIcon(android.R.drawable.ic_menu_send);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a loaded message there is no text to send by SMS or email.
+		menu.findItem(MENU_SEND_SMS).setEnabled(MessageLoaded);
+		menu.findItem(MENU_SEND_EMAIL).setEnabled(MessageLoaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Titles are matched against the same localized strings added in onCreateOptionsMenu. The
-		// SMS and email entries pass the shown text as the body.
-		if (item.getTitle().toString().compareTo(LanguageSystem.Lan("SendSMS")) == 0) {
+		// Items are told apart by the IDs given in onCreateOptionsMenu. The SMS and email entries
+		// pass the shown text as the body.
+		switch (item.getItemId()) {
+		case MENU_SEND_SMS: {
 			Intent I = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
 			I.putExtra("sms_body", T1.getText().toString());
 			startActivity(I);
-		} else if (item.getTitle().toString().compareTo(LanguageSystem.Lan("SendSMSUS")) == 0) {
+			break;
+		}
+		case MENU_SEND_SMS_US: {
 			Intent I = new Intent(this, FrmSendSmsUS.class);
 			startActivity(I);
-		} else if (item.getTitle().toString().compareTo(LanguageSystem.Lan("SendEmail")) == 0) {
+			break;
+		}
+		case MENU_SEND_EMAIL: {
 			Intent I = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			I.putExtra(Intent.EXTRA_TEXT, T1.getText().toString());
 			startActivity(I);
+			break;
+		}
 		}
 
 		return super.onOptionsItemSelected(item);
